The method that builds the award dialog is hard to follow. It mixes window sizing, the wiring of two buttons and a hand-built button background in one long body. Both buttons go through the same lookup, label and click steps separately, under names that do not say which is which. A view needed by one click handler is kept for the whole fragment, and one lifecycle override does nothing. Tidy this up so each part can be read and changed alone. Size, labels, colours, corner shape, click behaviour and the listener contract must all stay as they are.

The weakness here is structure, not behaviour. onCreateDialog inflates the layout, adjusts the window attributes, looks up two TextViews, labels them, looks up the amount field, attaches two click handlers and then assembles a GradientDrawable, all in one run of statements. To learn what the dialog consists of, I have to read every detail of how each part is made.

The clearest duplication is in the buttons. Each is found by id, given its text and given an OnClickListener, but those three steps are interleaved: both lookups come first, then both labels, then the field lookup, then the handlers. With names like b1 and b2, connecting button_2 to 打赏, to its handler and finally to its background means tracing one short variable across the whole method. A single private method that takes the root view, the id, the text and the listener puts everything about one button into one call.

That method returns the TextView, because the award button needs one more thing that the cancel button does not: its background. The cancel call can ignore the result, while the award call keeps it in a variable named awardButton. I prefer this to passing a background as an extra parameter, since the cancel button would then have to pass null and the shared method would need a branch for it.

I considered folding dismiss() into the shared method too, because both handlers end by calling it. I decide against it. The award handler calls the listener first and dismisses afterwards, and a comment there states that the listener sees the dialog still attached. Hiding the dismissal in a wrapper would make that ordering harder to see, to save one line per handler. The two handler bodies therefore keep their own dismiss() calls, and setViewNotDoubleClick stays on the award button only.

The lEditText field is the next awkward point. Its own comment says that it is assigned in onCreateDialog and read only in the award click handler, which describes a local variable that has been given too wide a scope. A final local captured by the handler expresses the same relationship, and the compiler then guarantees that it is assigned before the handler exists, so the comment is no longer needed. It also ties each handler to the field of the dialog it was built with. The field is private, so nothing outside the class can depend on it.

For input, the award path is unchanged. If someone types 20 with a listener set, the handler today passes the string "20" from lEditText to isAward and then dismisses; with the local awardNum it passes the same "20" and dismisses. If the field is empty, both forms pass an empty string, since neither trims, parses or validates. With no listener set, the null check skips the call and the dialog simply closes, as it does now.

The onCreate override only forwards its argument to super.onCreate. Without it, the inherited method runs directly with the same Bundle, so removing it loses nothing and leaves one less lifecycle method for a reader to check. The Bundle import is still needed by onCreateDialog.

The window setup is a self-contained block: it reads the attributes, sets the gravity and the width, and writes them back. Moving it into a method that takes the Window lets onCreateDialog name the step rather than spell it out. The arithmetic has to keep its order, because it is integer division after the multiplication. A width of 1080 gives 864 before and after, and 1079 gives 4316 / 5, which is 863, in both forms. Writing it as a division first would turn 1079 into 860, so I leave the expression alone. The call also stays after setContentView and setCanceledOnTouchOutside, where the block stands today.

The background is the noisiest part. The radii array takes a line for each value and converts 5 dp twice for the same corner. In a method of its own, I convert once into a float named radius and write the eight values on one line, which makes the pairs easy to compare with the comment above them. If the conversion gives 15 on some device, the array today is four zeros, 15, 15 and two zeros, and the new one holds exactly the same values. Only the bottom-right corner is rounded, and the fill is still colorAccent, resolved through ContextCompat with the same activity.

Assigning the converted value to a float is safe whether dipTopx returns an int or a float, because its result already goes straight into a float array initialiser. I keep setBackgroundDrawable as well: replacing it with a newer call is a separate question and has nothing to do with readability. The handlers stay anonymous classes for a similar reason, since lambdas would rest on a language level that I would first have to check.

The order of some lookups shifts slightly, because the amount field is now found before the buttons are labelled. These are plain lookups in an already inflated view, so no result depends on that order. The setter, the OnAwardListener interface and the labels 取消 and 打赏 all remain, so code that shows this dialog should need no change.

A test worth having would show the dialog with a listener, enter an amount, press the award button and assert that the listener receives exactly that text once and that the dialog then closes. A second would press cancel and assert that the listener is never called, and a third would press award with no listener and expect only dismissal. Checking the window width against four fifths of the screen width would guard the extracted sizing step. The background is best compared by eye on a device, since the point to confirm is simply that the rounded corner is still the bottom-right one.

@@ -31,19 +31,8 @@
      */
     private OnAwardListener mOnAwardListener;
 
-    /**
-     * Assigned in onCreateDialog and read only in the award click handler, so it is always set
-     * before any press can reach it.
-     */
-    private EditText lEditText;
-
     public void setOnAwardListener(OnAwardListener OnAwardListener) {
         mOnAwardListener = OnAwardListener;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -53,30 +42,18 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.award_other_layout, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.CENTER;
-        // Four fifths of the screen width in pixels. For example, a 1080 px screen gives 864 px.
-        wl.width = DpiUtils.getWidth() * 4 / 5;
+        layOutWindow(dialog.getWindow());
 
-        window.setAttributes(wl);
+        final EditText awardNum = view.findViewById(R.id.award_num);
 
-        TextView b1 = view.findViewById(R.id.button_1);
-        TextView b2 = view.findViewById(R.id.button_2);
-
-        b1.setText("取消");
-        b2.setText("打赏");
-
-        lEditText = view.findViewById(R.id.award_num);
-
-        b1.setOnClickListener(new View.OnClickListener() {
+        setUpButton(view, R.id.button_1, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        b2.setOnClickListener(new View.OnClickListener() {
+        TextView awardButton = setUpButton(view, R.id.button_2, "打赏", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewsUtils.setViewNotDoubleClick(v);
@@ -84,31 +61,44 @@
                 if (null != mOnAwardListener) {
                     // Passes the raw text unchanged, which can be empty or not a number. Parsing
                     // and range checks are up to the listener.
-                    mOnAwardListener.isAward(lEditText.getText().toString());
+                    mOnAwardListener.isAward(awardNum.getText().toString());
                 }
                 // Runs after the listener call, so the listener sees the dialog still attached.
                 dismiss();
             }
         });
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        awardButton.setBackgroundDrawable(createAwardBackground());
+
+        return dialog;
+    }
+
+    private void layOutWindow(Window window) {
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.CENTER;
+        // Four fifths of the screen width in pixels. For example, a 1080 px screen gives 864 px.
+        wl.width = DpiUtils.getWidth() * 4 / 5;
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Labels the button with the given id, attaches its click handler and returns it.
+     */
+    private TextView setUpButton(View root, int id, String text, View.OnClickListener listener) {
+        TextView button = root.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private GradientDrawable createAwardBackground() {
+        float radius = DpiUtils.dipTopx(5f);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
         // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
         // bottom-left corners. Only the bottom-right corner gets a 5 dp rounding.
-        gradientDrawable.setCornerRadii(new float[]{
-                0,
-                0,
-                0,
-                0,
-                DpiUtils.dipTopx(5f),
-                DpiUtils.dipTopx(5f),
-                0,
-                0
-        });
-
-        b2.setBackgroundDrawable(gradientDrawable);
-
-        return dialog;
+        background.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, 0, 0});
+        return background;
     }
 
     public interface OnAwardListener {
